The farmer crop survey screen always lists every survey in its fixed set. A caller that already knows which survey or village the farmer cares about cannot open the screen narrowed to it. Let callers pass two optional fragment arguments, an Int under `ARG_SURVEY_NO` and a String under `ARG_VILLAGE`, both reachable on `FarmerViewCropSurveyFragment`. Only surveys matching every given argument should appear; a missing argument or a blank village restricts nothing, and no match gives an empty list. Tapping a row must still open the detail of that same survey, and opening without arguments must behave as today.

Today `setdata` hands `modelPerformCropSurveyList` straight to `AdapterViewCropSurvey`, and the header comment says that this list holds three fixed surveys. Nothing between `addFarmerCropSurveyModelData` and `setdata` in `init` chooses among them, and `onCreate` only calls its super method. Whoever opens the screen therefore gets all the rows, whatever they wanted to look at. With three rows that is a small nuisance, but the screen's whole job is to lead a farmer to one survey, so letting the caller narrow the list is a natural next step.

The part that needs care is the click handler. It passes only `position` to the detail destination, and the existing comment gives the example that tapping the second row, survey 32, sends 1. That number is an index into the full list of surveys. As long as the adapter shows the full list, the row index and the full-list index are the same number. Once some rows are hidden they differ, and passing `position` unchanged would open the wrong survey without any visible error.

Survey 32 shows this well. Under the present lines, a caller who wants it gets every row, the farmer taps the second one, and 1 is sent. If I only filtered the list and left the handler alone, survey 32 would be the single row at position 0, and 0 would be sent, which stands for the first survey. With the new lines, `fullListPosition(0)` finds the tapped object in `modelPerformCropSurveyList` at index 1 and sends 1, exactly what the detail screen receives for that survey now.

I take the criteria from the fragment's arguments instead of adding a setter or a constructor parameter. The framework keeps arguments when it recreates a fragment, so the narrowed list survives recreation, whereas a value set from outside would be lost. The two keys have to be public because callers put them into the `Bundle`, so I place them in a companion object. I read them in `onCreate`, which runs once per fragment instance and before any view exists, so `init` can rely on them each time the view is rebuilt.

Absence needs a clear meaning for both arguments. `getInt` returns 0 for a missing key, and 0 would then be treated as a survey number that was asked for. I therefore check `containsKey` first and leave `wantedSurveyNo` null when the key is absent. For the village, a null or blank string counts as no restriction, because a caller that forwards an empty input field most likely means any village. Otherwise the village has to match exactly, including case, which keeps the rule easy to predict.

I keep the matching rows in a separate `shownCropSurveyList` and do not remove entries from `modelPerformCropSurveyList`. The full list is what makes the index translation possible, and it is a public property, so other code may read it and expect all the surveys. `filterCropSurveys` clears the shown list before filling it, for the same reason that the full list is cleared: `init` runs again when the view is rebuilt on the same instance, and the rows would otherwise pile up. One thing still to check is that no other class adds surveys to the public list after the screen is bound, since such rows would no longer reach the adapter.

To translate the index I compare by identity, using `indexOfFirst` with `===`. Two surveys could carry equal values, and if the model class defines `equals` that way, `indexOf` would return the first of them even when the second was tapped. The shown list holds the same object references as the full list, so identity always finds the right entry. If the adapter ever reports a position outside the shown list, `fullListPosition` returns that number unchanged, so the handler still forwards it as it does today.

When no arguments are given, both wanted values stay null and `matchesArguments` is true for every survey. The shown list then has the same surveys in the same order, and each row index translates to itself. Existing navigation to this screen therefore keeps its present result. An argument combination that matches nothing gives an empty list; I add no message for that, since the caller chose the criteria and can decide how to explain them.

Two comments would become false and have to change with the code. The header says that the filled list is bound to `rvTaskList`, and it now needs to describe the matching step in between. The handler's comment says that the row index is what gets passed, which will only hold when nothing is hidden.

A test should pin down the index first: with `ARG_SURVEY_NO` set to 32, one row appears and tapping it navigates with 1, not 0. A second case opens the screen without arguments and expects three rows, with the second sending 1. Further cases should cover a blank village, which must hide nothing, an unknown survey number, which must give an empty list, and a view rebuilt on the same instance, which must not duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a farmer's crop surveys and opens a detail screen for the tapped row. init fills
- * modelPerformCropSurveyList with three fixed surveys, binds the list to rvTaskList through
- * AdapterViewCropSurvey, then wires the back arrow. onCreateView must assign binding before it
+ * modelPerformCropSurveyList with three fixed surveys, copies those that match the optional
+ * ARG_SURVEY_NO and ARG_VILLAGE arguments to shownCropSurveyList, binds that list to rvTaskList
+ * through AdapterViewCropSurvey, then wires the back arrow. onCreateView must assign binding before it
  * calls init, since both setdata and onClick write into the binding.
  */
 package com.dorvotro.agristack.ui.main.fragment.farmer
@@ -20,7 +21,23 @@
 class FarmerViewCropSurveyFragment : BaseFragment() {
     private lateinit var binding: FragmentFarmerViewCropSurveyBinding
 
+    companion object {
+        // Optional Int argument: list only surveys with this survey number.
+        const val ARG_SURVEY_NO = "survey_no"
+
+        // Optional String argument: list only surveys of this village. Blank means any village.
+        const val ARG_VILLAGE = "village"
+    }
+
     var modelPerformCropSurveyList = ArrayList<ModelPerformCropsurvey>()
+
+    // The rows on screen: the entries of modelPerformCropSurveyList that match the arguments.
+    private val shownCropSurveyList = ArrayList<ModelPerformCropsurvey>()
+
+    // Null means that the argument was not given and restricts nothing.
+    private var wantedSurveyNo: Int? = null
+    private var wantedVillage: String? = null
+
     private fun addFarmerCropSurveyModelData() {
         // Clearing first keeps the list at exactly three entries when the view is rebuilt on the
         // same fragment instance; without it, each rebuild would add three more rows.
@@ -59,6 +76,7 @@
 
     private fun init() {
         addFarmerCropSurveyModelData()
+        filterCropSurveys()
         setdata()
         onClick()
     }
@@ -69,18 +87,46 @@
         }
     }
 
+    private fun filterCropSurveys() {
+        shownCropSurveyList.clear()
+        for (cropsurvey in modelPerformCropSurveyList) {
+            if (matchesArguments(cropsurvey)) {
+                shownCropSurveyList.add(cropsurvey)
+            }
+        }
+    }
+
+    private fun matchesArguments(cropsurvey: ModelPerformCropsurvey): Boolean {
+        val surveyNoMatches = wantedSurveyNo == null || cropsurvey.surveyno == wantedSurveyNo
+        val villageMatches = wantedVillage == null || cropsurvey.village == wantedVillage
+        return surveyNoMatches && villageMatches
+    }
+
+    // Compares by identity, so two surveys with equal values are still told apart.
+    private fun fullListPosition(position: Int): Int {
+        val tapped = shownCropSurveyList.getOrNull(position) ?: return position
+        return modelPerformCropSurveyList.indexOfFirst { it === tapped }
+    }
+
     private fun setdata() {
-        val adapter = AdapterViewCropSurvey(requireActivity(), modelPerformCropSurveyList, object : AdapterClickListener {
+        val adapter = AdapterViewCropSurvey(requireActivity(), shownCropSurveyList, object : AdapterClickListener {
             override fun onItemClick(viewId: View, position: Int, obj: Any?, data: Any?) {
-                // Only the row index is passed as the argument, not the survey object; tapping the
-                // second row, survey 32, sends 1.
-                navigateTo(FarmerViewCropSurveyFragmentDirections.actionFarmerViewCropSurveyFragmentToFarmerComplaintStatusDetailFragment2(position))
+                // Only the index in the full list is passed as the argument, not the survey object;
+                // tapping survey 32 sends 1, even when it is the only row shown.
+                navigateTo(FarmerViewCropSurveyFragmentDirections.actionFarmerViewCropSurveyFragmentToFarmerComplaintStatusDetailFragment2(fullListPosition(position)))
             }
         })
         binding.rvTaskList.adapter = adapter
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            // getInt gives 0 for a missing key, so the key is checked first.
+            if (args.containsKey(ARG_SURVEY_NO)) {
+                wantedSurveyNo = args.getInt(ARG_SURVEY_NO)
+            }
+            wantedVillage = args.getString(ARG_VILLAGE)?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun onCreateView(
